The app holds the current scanned document and the batch of documents, but offers no way to move a finished document into the batch, take one back out, or empty the batch after it is sent. Each screen has to reach into the raw list itself, with no guard against adding the same document twice and no signal to other screens that the batch changed. The app should own these batch operations, stay safe when they are called from more than one thread, and announce each change on the app's event bus so that screens showing the batch can redraw.

Today the application keeps `mCurrentDocument` and `mBatch` as plain fields. The only operations are getters and two factories. `createCurrentDocument` replaces the document, and `createBatch` replaces the list with a new `ArrayList`. Anything beyond that, such as putting a finished scan into the batch, dropping one, or clearing the batch, is left to whoever holds the list. The object graph provider hands out the existing batch when it is non-null and creates one otherwise, so several objects probably share the same list instance and each changes it on its own. Nothing tells the other holders that the contents moved.

The feature I want is a small set of batch operations on the application itself. One moves the current document into the batch. One removes a given document. One empties the batch. One reports its size. Each change is announced with an event posted on the app's bus. The application is the natural owner: it already creates both the current document and the batch, and `getEventBus` is already how it tells screens to redraw, as `setDriverServiceRunning` does with `RefreshDashboardEvent`.

One option the code suggests is to reset the batch with `createBatch`. I reject it for emptying. The provider returns `getBatch()` when it is non-null, so objects injected earlier probably hold the old list, and a fresh `ArrayList` would leave them looking at a stale batch. Clearing in place keeps the one list object everybody already has. The `getBatch` comment should state this, because callers should not swap the list out. `createBatch` itself stays untouched, since the provider relies on it exactly as it is.

Moving the current document into the batch also needs a decision about what happens to the current document afterwards. I could call `createCurrentDocument` to start a fresh one straight away. That makes a second tap add an empty document to the batch, and the code here cannot tell whether a document has pages. So I set `mCurrentDocument` to null instead. A second call then finds nothing to move and returns the current size without posting anything. The provider already creates a document when `getCurrentDocument()` is null, so the next scan still gets a fresh one. Screens that call `createCurrentDocument` themselves keep working. The one case to watch is code that calls `getCurrentDocument()` directly after a move: it now sees null. Any such caller probably goes through the provider, but that still has to be checked.

Duplicates and removal compare documents by identity, through a small private lookup that returns the index or -1. I avoid `contains` and `remove(Object)` because they go through `equals`, and I don't want the batch to depend on however `Document` defines equality. Removal uses the index overload, so the `Document` is never passed as the element. A null document or a missing batch gives -1, so `removeFromBatch(null)` simply returns false.

The driver-service flag is already `volatile`, which suggests the application is touched from background threads, and a shared `ArrayList` is not safe that way. I add a private lock object and do every read and change of the batch in the new operations under it, including the size query. The lock is not the application itself, so nothing else can contend on it by accident. I post the event after leaving the lock. EventBus delivers posting-thread subscribers synchronously, and posting while holding the lock would invite deadlocks with handlers that wait on other threads. Because of that, the event carries the size captured under the lock, so a subscriber can read the count the change produced without racing a later change. The event is a nested static class, so no new file or outside type is needed.

An example. Start with no batch and current document D1, then move it in. The batch is created as [D1], the current document becomes null, one event is posted with size 1, and 1 is returned. Under the present code the same step takes the caller's own null check, `createBatch`, `add`, and `createCurrentDocument`, with no event at all. Calling the move again right away returns 1 and posts nothing. Removing D1 returns true and posts size 0. Removing it again returns false. Clearing an already empty batch posts nothing.

A test should pin down several things. Two moves in a row leave one document in the batch. The list that `getBatch` returned before `clearBatch` is the same object afterwards, and it is empty. Removing a document that is not in the batch, or null, returns false and posts nothing. A subscriber registered on `EventBus.getDefault()` receives `BatchChangedEvent` with the sizes above. `getBatchSize` reports 0 before any batch exists.

The class comment currently says the application owns the batch. That stays true, but it should also say that documents move into the batch here and that batch changes are announced on the bus. Nothing else callers rely on changes: `getBatch`, `createBatch`, `createCurrentDocument` and `getCurrentDocument` keep their signatures and behaviour.

@@ -14,12 +14,14 @@
 
 /**
  * The app: builds the Dagger graph before anything injects, and owns the event bus, the current
- * scanned document and the batch of documents.
+ * scanned document and the batch of documents. Finished documents move into the batch here, and
+ * every change to the batch is announced on the bus.
  */
 public class Application extends InjectingApplication {
     private AppComponent mAppComponent;
     private Document mCurrentDocument;
     private List<Document> mBatch;
+    private final Object mBatchLock = new Object();
     private volatile boolean mDriverServiceRunning;
 
     @Override
@@ -52,12 +54,81 @@
         mCurrentDocument = new Document();
     }
 
+    /** The batch, or null before one is made; once made it stays the same list, emptied in place. */
     public List<Document> getBatch() {
         return mBatch;
     }
 
     public void createBatch() {
         mBatch = new ArrayList<>();
+    }
+
+    /**
+     * Moves the current document to the end of the batch, making the batch if there is none, and
+     * clears the current document so the next scan gets a fresh one. Returns the batch size.
+     */
+    public int addCurrentDocumentToBatch() {
+        final int size;
+        synchronized (mBatchLock) {
+            if (mCurrentDocument == null) {
+                return getBatchSize();
+            }
+            if (mBatch == null) {
+                createBatch();
+            }
+            if (indexInBatch(mCurrentDocument) < 0) {
+                mBatch.add(mCurrentDocument);
+            }
+            mCurrentDocument = null;
+            size = mBatch.size();
+        }
+        getEventBus().post(new BatchChangedEvent(size));
+        return size;
+    }
+
+    /** Takes the given document out of the batch; false if it was not there. */
+    public boolean removeFromBatch(Document document) {
+        final int size;
+        synchronized (mBatchLock) {
+            final int index = indexInBatch(document);
+            if (index < 0) {
+                return false;
+            }
+            mBatch.remove(index);
+            size = mBatch.size();
+        }
+        getEventBus().post(new BatchChangedEvent(size));
+        return true;
+    }
+
+    /** Empties the batch in place once it is sent or dropped, so every holder of the list sees it. */
+    public void clearBatch() {
+        synchronized (mBatchLock) {
+            if (mBatch == null || mBatch.isEmpty()) {
+                return;
+            }
+            mBatch.clear();
+        }
+        getEventBus().post(new BatchChangedEvent(0));
+    }
+
+    public int getBatchSize() {
+        synchronized (mBatchLock) {
+            return mBatch == null ? 0 : mBatch.size();
+        }
+    }
+
+    /** Position of this very document in the batch, compared by identity, or -1. */
+    private int indexInBatch(Document document) {
+        if (mBatch == null || document == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBatch.size(); i++) {
+            if (mBatch.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Set by the bypass service when its bypass gets ready or it stops; the screens showing it redraw. */
@@ -81,4 +152,18 @@
     public String getTintColor() {
         return getString(R.string.tint_color);
     }
+
+    /** Posted on the app's bus whenever documents enter or leave the batch. */
+    public static class BatchChangedEvent {
+        private final int mSize;
+
+        public BatchChangedEvent(int size) {
+            mSize = size;
+        }
+
+        /** The batch size right after the change. */
+        public int getSize() {
+            return mSize;
+        }
+    }
 }
